The device-token tests are weaker than they look. The case that claims a refused post is not recorded makes its next call without waiting for the refusal to reach the client, so it could pass even if the app recorded failures. Some posts are only checked for having arrived, and nothing checks the request method or content type. Repeat page visits and a switch to another account after a successful post are untested. Make these tests check each whole request, prove that refusals leave no record, and cover those two situations, without losing any existing check.

The fake backend answers every device-token request with one shared status field and stores each request as a single string: the Authorization header, a space, and the body. That was enough to prove that something arrived, but it carries less than the tests need, and the way the status is steered hides a timing hole in the case about failed posts.

The hole is in pushRecord. The handler puts the request on the queue first and only then calls sendResponseHeaders. The test sets status to 500, calls sendTokenToServer, and wakes as soon as the request is queued. It then sets status to 200 and calls sendTokenToServer again at once. At that point the client has quite possibly not read the 500 yet, so whatever it would do with that answer has not happened.

Suppose the app wrongly recorded the token after any answer at all. Under the present lines the first call queues "Bearer tok device_token=dev+1", the test moves on, the second call probably finds no record because the 500 is still in flight, and a second post arrives. The last step then sees the record and passes. The comment says a 500 is not recorded, yet the test accepts an app that records it, depending only on which thread is quicker.

So after a refused post the test has to watch the preferences for a while and insist that the record never matches the current API token. I give that the same 300 ms the file already uses when it expects no post: fifteen looks, 20 ms apart. With the same faulty app, the 500 would be followed by a matching record within that window and the test would fail with the message "recorded after a 500". With a correct app, each of the fifteen looks finds something other than "tok" and the loop goes on to the next status.

This is still a bounded wait, not a proof. A client that took longer than 300 ms to act on a local answer would slip through. I accept that, because there is nothing positive to wait for when the right outcome is that nothing happens, and a longer wait would be paid on every refusal. The positive direction keeps its existing limit of 250 looks, 5 seconds in all.

Next, the status field itself. It is volatile and is changed between calls, which works only because the handler copies it before queueing the request. Once I want several refusals in a row, flipping a field around each call gets noisy and easy to get wrong. A queue of statuses, taken one per request and falling back to 200 when empty, lets a test state its script up front. The fallback matters: every test that says nothing about statuses still gets the 200 it gets today.

With that in place I can go beyond a single 500. I use 400, 404, 500 and 503, so both client and server errors are covered. I leave 401 out on purpose: HTTP clients may treat it as an authentication challenge and handle it specially, and this test is about the record, not about that. Whether the app tests for exactly 200 or for a wider success range is not something I want to pin down here, so I add no other success code.

The string form of a request also loses information. If the Authorization header were missing, the text would begin with "null", which is at least detectable, but the method and content type vanish entirely. A PUT carrying the right header and body would look identical to a POST. I therefore keep the four parts separately. For the page-visit case the stored value changes from "Bearer tok device_token=dev+1" to a value with method "POST", a form content type, authorization "Bearer tok" and body "device_token=dev+1".

I keep the body raw and do not decode it into fields. Decoding would be tidier, but "dev%201" and "dev+1" would then compare equal, and the present assertions distinguish them. For the content type I check only the beginning, application/x-www-form-urlencoded, since a client may legitimately append a charset. The app probably sends that type already, given the form-encoded body, but this is an inference and the first run has to confirm it.

One helper then checks a whole request, and every place that expects a post uses it. That also closes a smaller gap: pushRecord today only asserts that its two posts are not null, so a wrong bearer token or device token there would go unnoticed. The helper reports a missing request with its own message before touching any part of it, so a timeout reads as a timeout and not as a null pointer failure.

The record is compared with the API token, which is exactly what awaitSent polls for, and that implies a behaviour nobody checks: after switching accounts the old record no longer matches, so the device has to be announced again under the new token. I add a case for it. It posts under "tok", waits for the record, stores "tok2", and expects the next call to carry "Bearer tok2" with the same "dev+1". If the app merely asked whether any record exists, no request would arrive and the test would fail.

Inside that case I also refuse the first post for the new account with a 500. The stored record is still "tok" then, not empty, so it is a different starting point from a first sign-in. The watch must see no record of "tok2", the following call must post again, and only after its 200 does a further call stay silent. This covers a stale record and a failed renewal together, and needs no more than the status script.

Two quieter situations belong here as well. A finished page triggers the post in visitCompleted, and pages finish often, so once the token is on record a second finished page should send nothing. And because the record sits in the preferences, a freshly made PushNotificationManager should respect it just as the first one does, which is what happens after the app restarts. Both are probably how the app behaves already; the assertions hold it there.

I do not add a case for a new device token arriving after the old one has been recorded. The record holds an API token, so whether it is cleared at that moment depends on the service, and that needs checking separately before a test fixes it. What remains is to keep the opening comment honest, since it describes the stored request as a joined string, and to leave the step that expects nothing without an API token exactly as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity under Robolectric, with a local HTTP server that queues each device-token
- * POST as its Authorization header, a space and its body. Web events are simulated by calling the
+ * Tests MainActivity under Robolectric, with a local HTTP server that queues the method, content
+ * type, Authorization header and body of each device-token request, and answers with the statuses
+ * a test has scripted, or 200. Web events are simulated by calling the
  * WebView's clients through its shadow, then idling the main looper so posted work runs.
  * Permission prompts are answered by replaying the activity's last permission request with chosen
  * results. Token posts run on background threads, so tests poll the queue or the preferences with
@@ -34,19 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     // The web backend
-    private val posts = LinkedBlockingQueue<String>()
-    /**
-     * Written on the test thread and read on the server's handler thread, hence volatile;
-     * pushRecord sets 500 to fail a post.
-     */
-    @Volatile private var status = 200
+    /**
+     * One request to the device-token endpoint; the body is kept encoded, as it arrived.
+     */
+    private data class Post(val method: String, val contentType: String?, val authorization: String?, val body: String)
+
+    private val posts = LinkedBlockingQueue<Post>()
+    /**
+     * Statuses for the coming posts, taken one per post in order; once empty, posts get 200.
+     */
+    private val replies = LinkedBlockingQueue<Int>()
     /**
      * Port 0 lets the OS pick a free port, read back into base; -1 sends the status with no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v2/employee_app/device_token") {
-            val code = status
-            posts.add(it.requestHeaders.getFirst("Authorization") + " " + it.requestBody.reader().readText())
+            val code = replies.poll() ?: 200
+            val headers = it.requestHeaders
+            posts.add(Post(it.requestMethod, headers.getFirst("Content-Type"), headers.getFirst("Authorization"), it.requestBody.reader().readText()))
             it.sendResponseHeaders(code, -1)
             it.close()
         }
@@ -68,9 +74,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun post(millis: Long = 5000) = posts.poll(millis, MILLISECONDS)
     /**
+     * Takes the next post and checks every part of it; deviceToken is given form-encoded.
+     */
+    private fun assertPosted(apiToken: String, deviceToken: String) {
+        val sent = post()
+        assertNotNull("no post arrived", sent)
+        assertEquals("POST", sent!!.method)
+        assertTrue("${sent.contentType}", sent.contentType.orEmpty().startsWith("application/x-www-form-urlencoded"))
+        assertEquals("Bearer $apiToken", sent.authorization)
+        assertEquals("device_token=$deviceToken", sent.body)
+    }
+
+    private fun recorded() = Util.prefs()!!.getString(SENT_TOKEN_TO_SERVER, null) == Util.apiToken()
+    /**
      * Polls up to 250 × 20 ms = 5 s until the sent record equals the current API token.
      */
-    private fun awaitSent() = assertTrue((1..250).any { Thread.sleep(20); Util.prefs()!!.getString(SENT_TOKEN_TO_SERVER, null) == Util.apiToken() })
+    private fun awaitSent() = assertTrue((1..250).any { Thread.sleep(20); recorded() })
+    /**
+     * Watches the record for 15 × 20 ms = 300 ms, because a post is queued here before the client
+     * gets its status.
+     */
+    private fun assertNotSent(code: Int) = assertTrue("recorded after a $code", (1..15).none { Thread.sleep(20); recorded() })
 
     private fun signIn() {
         Util.storeAPIToken("tok")
@@ -131,14 +155,18 @@
         finishPage()
         for (call in listOf("nativeProvideUserAuthDetails =", "nativeProvideAPIToken =", "nativeProcessAndroidCallbackQueue()"))
             assertTrue(call, web().lastEvaluatedJavascript.contains(call))
-        assertEquals("Bearer tok device_token=dev+1", post())
+        assertPosted("tok", "dev+1")
+        awaitSent()
+        // The token is on record by now, so the next finished page posts nothing.
+        finishPage()
+        assertNull(post(300))
     }
 
     @Test fun pushRegistration() {
         signIn()
         // No activity is launched: the new token alone triggers the post.
         Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("dev 2")
-        assertEquals("Bearer tok device_token=dev+2", post())
+        assertPosted("tok", "dev+2")
     }
 
     @Test fun pushRecord() {
@@ -149,15 +177,42 @@
         push.sendTokenToServer()
         assertNull(post(300))
         Util.storeAPIToken("tok")
-        status = 500
-        // A 500 is posted but not recorded, so the next call posts again.
-        push.sendTokenToServer()
-        assertNotNull(post())
-        status = 200
-        push.sendTokenToServer()
-        assertNotNull(post())
+        val failures = listOf(400, 404, 500, 503)
+        replies.addAll(failures)
+        // A refused post is not recorded, so the next call posts again.
+        for (code in failures) {
+            push.sendTokenToServer()
+            assertPosted("tok", "dev+1")
+            assertNotSent(code)
+        }
+        push.sendTokenToServer()
+        assertPosted("tok", "dev+1")
         awaitSent()
         // Once a 200 is recorded, a further call posts nothing.
+        push.sendTokenToServer()
+        assertNull(post(300))
+        // The record is in the preferences, so a new manager posts nothing either.
+        PushNotificationManager().sendTokenToServer()
+        assertNull(post(300))
+    }
+
+    @Test fun pushAccountChange() {
+        val push = PushNotificationManager()
+        signIn()
+        push.sendTokenToServer()
+        assertPosted("tok", "dev+1")
+        awaitSent()
+        // The record names the old API token, so the same device token is posted for the new one.
+        Util.storeAPIToken("tok2")
+        replies.add(500)
+        push.sendTokenToServer()
+        assertPosted("tok2", "dev+1")
+        assertNotSent(500)
+        // The old record does not hide the failure: the next call tries again.
+        push.sendTokenToServer()
+        assertPosted("tok2", "dev+1")
+        awaitSent()
+        // Once the new API token is recorded, a further call posts nothing.
         push.sendTokenToServer()
         assertNull(post(300))
     }
